During splash start-up, some interactors run even though their answer is already known or cannot be used. When a login attempt ends in NoSidFailure, the retry looks up the active account again, although the presenter was logging that very account in a moment earlier. The font-scale check also asks whether the event has been sent when there is no scale factor to send. Both cost work on the path the user waits on. Please avoid these unnecessary runs, without ever retrying with an account left over from an earlier start-up pass. Visible behaviour should stay the same.

The splash presenter is a chain of interactors, and each step starts only when the previous result arrives. A superfluous interactor run in the middle of that chain therefore adds directly to the time before the user gets past the splash screen. Two places do such work: the retry after NoSidFailure and the font-scale check.

In the retry, loginWithLogoutActiveAccount always starts with getActiveAccount.execute and only then hands the account to LoginWithLogoutActiveAccountRight. The usual way to get there is a login that has just failed, and that login went through login(account: AppAccount), which held the account as its argument. The method uses account.name to fetch the token and then lets the account go, so the retry has to look it up again. The font-scale check has a simpler problem. checkFontScaleEventSent runs isFontScaleEventSent for any scaleFactor, but the success handler sends the event only when scaleFactor is not null. With null, either answer leads to nothing.

I remember the account in a private nullable property, accountInLogin, which login(account) sets before it asks for the token. The retry takes the value, clears the property and invokes LoginWithLogoutActiveAccountRight with it directly. I use that handler rather than calling logoutAndLogin myself, because the handler is what receives a successful lookup today, so the remembered account follows exactly the same route. If nothing is remembered, the existing lookup runs as before with both of its handlers.

The risk in remembering anything here is staleness. The user may pick another account and come back while the same presenter is still alive, and a NoSidFailure from the new pass must not bring the old account back. So checkSession and getAccounts both reset the property before they start their interactors. The login of the active account is started from the accounts result, so that reset comes before each new login attempt. Taking the value also empties the property, and the successful logout calls login(account), which fills it again for the attempt that follows. A second NoSidFailure in a row therefore avoids the lookup too. Only account.name is read when the login is repeated, so holding the object across the logout should be harmless.

Take an account named "driver" whose login ends in NoSidFailure. Under the present lines the retry runs getActiveAccount, receives "driver", and only then continues with the logout and the new login. Under the new lines accountInLogin already holds "driver", so the retry hands it straight to the handler and the extra lookup disappears. If the NoSidFailure instead comes from the session check itself, accountInLogin is null because checkSession has just cleared it, and getActiveAccount runs as it does now.

For the font scale, checkFontScaleEventSent(null) currently runs isFontScaleEventSent and builds a CheckFontScaleEventSentRight with null, which then does nothing. With the early return, no interactor runs at all. checkFontScaleEventSent(1.15f) takes the same path as before. The early return assumes that isFontScaleEventSent is a pure query, as its name suggests, and that is worth confirming.

checkSession also runs getActiveAccount with an empty callback. It looks like an obvious saving, but the call may be warming something up that the session check relies on, and nothing here rules that out. I leave it alone, because removing it would be a gamble on behaviour rather than a safe saving. Feeding its result into accountInLogin is no better, since that lookup races with the session check and could fill the property after the reset.

The comment at the top of the file says that the presenter keeps no state of its own, so it has to change along with the KDoc of the affected methods. Tests should pin down that a NoSidFailure after login(account) leads to a logout and a new login without another getActiveAccount run. They should also cover that the same failure after a fresh checkSession or getAccounts does run the lookup, and that a null scaleFactor never reaches isFontScaleEventSent while a real one still does.

@@ -3,9 +3,9 @@
  * post-login initialization, font-scale analytics and navigation. Each step runs one injected
  * interactor with execute and splits its Either result with either(). A Failure goes to a left
  * handler and a success goes to a right handler, and most handlers are built with this presenter
- * so they can start the next step. The presenter keeps no state of its own beyond the injected
- * collaborators. The view is reached only through withView, and navigation is passed to
- * AppNavigator.
+ * so they can start the next step. Beyond the injected collaborators the presenter keeps only the
+ * account whose login is in progress, so that a retry does not have to look it up again. The view
+ * is reached only through withView, and navigation is passed to AppNavigator.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -49,11 +49,19 @@
     private val loginWithAuthHash: LoginWithAuthHash
 ) : MvpBasePresenter<SplashContract.ContractView>(), SplashContract.Presenter {
     /**
+     * The account last passed to login, kept for a retry after NoSidFailure. It is null when no
+     * login has been started since the last checkSession or getAccounts, or when a retry has
+     * already taken it.
+     */
+    private var accountInLogin: AppAccount? = null
+
+    /**
      * The active account is fetched with an empty callback, so its result is dropped here. The
      * session check's Failure goes to CheckSessionLeft and its success to CheckSessionRight, both
-     * given this presenter.
+     * given this presenter. An account remembered from an earlier pass is forgotten first.
      */
     override fun checkSession() {
+        accountInLogin = null
         getActiveAccount.execute { }
         checkSession.execute {
             it.either(CheckSessionLeft(this), CheckSessionRight(this))
@@ -117,10 +125,12 @@
     }
 
     /**
-     * scaleFactor may be null; it is handed unchanged to the success handler, while the failure
-     * handler takes no arguments at all.
+     * scaleFactor may be null; there is nothing to send then, so the check is not run at all.
+     * Otherwise it is handed unchanged to the success handler, while the failure handler takes no
+     * arguments at all.
      */
     override fun checkFontScaleEventSent(scaleFactor: Float?) {
+        if (scaleFactor == null) return
         isFontScaleEventSent.execute {
             it.either(CheckFontScaleEventSentLeft, CheckFontScaleEventSentRight(scaleFactor, this))
         }
@@ -142,10 +152,17 @@
     }
 
     /**
-     * Same lookup as loginActiveAccount but with the logout-then-login handlers;
-     * processLoginErrors uses it on NoSidFailure.
+     * Logs the active account out and in again; processLoginErrors uses it on NoSidFailure. The
+     * account of the login that has just failed goes straight to the success handler. The lookup
+     * runs only when no such account is remembered.
      */
     internal fun loginWithLogoutActiveAccount() {
+        val account = accountInLogin
+        accountInLogin = null
+        if (account != null) {
+            LoginWithLogoutActiveAccountRight(this).invoke(account)
+            return
+        }
         getActiveAccount.execute {
             it.either(LoginWithLogoutActiveAccountLeft(this), LoginWithLogoutActiveAccountRight(this))
         }
@@ -153,14 +170,20 @@
 
     /**
      * Looks up the stored token by account name; the other login overload takes the token itself.
+     * The account is remembered for loginWithLogoutActiveAccount.
      */
     internal fun login(account: AppAccount) {
+        accountInLogin = account
         getAccountToken.params(account.name).execute {
             it.either(LoginAccountLeft(this), LoginAccountRight(this))
         }
     }
 
+    /**
+     * Starts a new login pass, so an account remembered from an earlier one is forgotten first.
+     */
     override fun getAccounts() {
+        accountInLogin = null
         getAccounts.execute {
             it.either(GetAccountsLeft(this), GetAccountsRight(this))
         }
